Ordering a service, paying for one, checking a promocode and pre-calculating a price all post text that is treated as already percent-encoded. A promocode or e-mail containing a '+' therefore reaches the server with a space in its place, and a literal '%' can be read as the start of an escape. Callers holding plain user input should be able to make these calls without encoding each value themselves. The existing calls must keep accepting what they accept now and keep posting the same bodies, because some callers may already encode their text.

The calls in question post their fields with `@Field(encoded = true, ...)`. That flag tells Retrofit that the argument is already percent-encoded, so the responsibility lies with the caller. The header comment says as much: text with special characters must be encoded before it is passed in. Nothing in a signature reveals this, since `promocode: String?` looks like an ordinary string parameter.

Two characters actually suffer. For a field marked as encoded, OkHttp's form builder leaves '+' and '%' as they stand, while it still escapes characters such as a space or '&'. In a form body '+' means a space, and '%' followed by two hex digits means an escaped byte. The header's advice is therefore a little stricter than necessary, but following it does no harm, so I leave that sentence as it is.

Take the promocode "SPRING+10" passed to `getCrmGetPromocodeFilter`. Today the body carries `promocode=SPRING+10`, and a server that decodes forms in the standard way reads "SPRING 10", which is a different code. With the new `getCrmGetPromocodeFilterRaw` the body carries `promocode=SPRING%2B10`, which decodes back to "SPRING+10". The request succeeds technically in both cases, so today the caller gets no hint that the value changed.

The second input is "SALE%20", where the percent sign is a real part of the text. The present declaration sends `promocode=SALE%20`, and the server decodes it to "SALE" with a trailing space. The new declaration sends `promocode=SALE%2520`, which decodes to the seven characters that the user typed. This input is rarer than a plus sign, but it rules out any solution that tries to guess whether a string is already encoded.

The same flag stands on `nm_email` in `createOrderService` and `getMesMobPayAddService`. An e-mail with a plus tag before the at sign is legitimate, and a confirmation or receipt that depends on it would probably go to the wrong mailbox. `nm_payment_token` deserves the same care, because tokens are often Base64 text, in which '+' is a regular character. These are values where a silent change costs more than a rejected request.

The shortest solution is to drop `encoded = true` from the present declarations. I reject it because the current contract asks callers to encode beforehand. A caller that obeys it and passes "SPRING%2B10" would then post `SPRING%252B10`, and the server would read "SPRING%2B10". The repository calls `getCrmGetPromocodeFilter(session, signature)` and also uses the pre-calculation, payment and order calls. Whether it encodes those values first still has to be checked, so the existing behaviour has to stay.

Another option is a helper that percent-encodes a string, which callers apply to each argument. It is less code, but it repeats the present weakness: `createOrderService` has many string arguments, and forgetting the helper on one of them fails silently. Applying it twice fails silently as well. I prefer to state the encoding once in the declaration, where Retrofit applies it to every request.

So I add a sibling with the suffix `Raw` for each of the five calls that submit an order or a payment or evaluate a promocode. Each one uses the same query as its counterpart, takes the same parameters in the same order and returns the same response type. Moving a caller over means changing the method name and removing any encoding done beforehand. Retrofit has no objection to several methods posting to the same relative path.

I also consider giving the siblings a body that encodes the text and delegates to the present method. Retrofit implements the interface through a dynamic proxy, and whether it can invoke a Kotlin interface body depends on how the compiler emits that body. An annotated abstract method does not depend on such settings. It also leaves the encoding rules to the library that builds the form.

Inside the new methods I follow one rule: every field except `session` is encoded by Retrofit. Selecting only the fields that look like free text would force a caller to remember which strings are plain and which are not. For the numeric fields the choice makes no difference, because a `vl_pay` of 250.5 is written as "250.5" under either flag. The session keeps `encoded = true`, so the same session value can be passed to a `Raw` method and to its counterpart.

Null handling does not change with the flag. Retrofit skips a `@Field` whose argument is null whether or not it is marked as encoded, so a null `promocode` in `getCrmPreCalcRaw` or `orderService20Raw` is left out of the body. An empty string is still posted as an empty value. Cyrillic text in names and addresses is percent-encoded as UTF-8 in both variants, so the new methods bring no surprise there.

The remaining risk is a mix-up in the other direction, where a caller passes text that is already encoded to a `Raw` method. "SPRING%2B10" would then arrive as "SPRING%2B10" instead of "SPRING+10". The types cannot prevent this, so the comments have to say it clearly. I extend the header with the meaning of the suffix and the warning, and each new method has a short comment of its own.

For existing callers nothing moves: no present signature, annotation or query changes, so the repository's calls compile and post as before. The only thing that can break is a hand-written implementation of `CatalogService`, for example a fake in a test, which would have to implement five more methods. The interface is probably only ever created by Retrofit, but that is worth a quick search. No caller switches over by itself, so the repository can move each call once its inputs are known to be plain text.

A test should build the service against a local HTTP server and compare recorded bodies. For "SPRING+10" the present promocode filter call must keep posting `SPRING+10`, and the `Raw` one must post `SPRING%2B10`; "SALE%20" should give `SALE%2520` in the latter. Each remaining `Raw` method needs one case with a plus sign in a text field, and each pair should post the same field names when the arguments need no encoding. One more case should pass a null promocode and assert that the field is absent.

@@ -4,8 +4,9 @@
  * form POST to the relative path mock whose query names the operation, and each returns a
  * BaseResponse wrapping a list of typed rows. Every call takes the session. Most fields are
  * encoded = true and go out verbatim, so text with spaces, '&', '+' or '=' must be percent-encoded
- * by the caller. Null nullable fields are dropped from the body, while non-null numbers are always
- * sent.
+ * by the caller. The methods ending in Raw take plain text instead: Retrofit encodes every field
+ * there except the session, so their arguments must not be percent-encoded beforehand. Null
+ * nullable fields are dropped from the body, while non-null numbers are always sent.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -71,6 +72,36 @@
     ): Single<BaseResponse<List<CreateOrderServiceResponse>>>
 
     /**
+     * Same query and fields as createOrderService, but everything except the session is encoded by
+     * Retrofit. Names, address, phone and e-mail are passed as the user typed them, so a '+' in
+     * the phone or the e-mail arrives as a '+'.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=RegPaidService")
+    fun createOrderServiceRaw(
+            @Field(encoded = true, value = "session") session: String?,
+            @Field(value = "id_service") id_service: String?,
+            @Field(value = "kd_provider") kd_provider: Long,
+            @Field(value = "kd_paid_service") kd_paid_service: Long,
+            @Field(value = "kd_tp_price_list") kd_tp_price_list: Long,
+            @Field(value = "dt_price_list") dt_price_list: String?,
+            @Field(value = "nm_price_list") nm_price_list: String?,
+            @Field(value = "nm_price_list_code") nm_price_list_code: String?,
+            @Field(value = "pr_ls") pr_ls: Int,
+            @Field(value = "vl_price") vl_price: Double,
+            @Field(value = "nm_address") nm_address: String?,
+            @Field(value = "kd_region") kd_region: Long,
+            @Field(value = "nn_ls") nn_ls: String?,
+            @Field(value = "nm_first") nm_first: String?,
+            @Field(value = "nm_last") nm_last: String?,
+            @Field(value = "nm_middle") nm_middle: String?,
+            @Field(value = "nn_phone") nn_phone: String?,
+            @Field(value = "nm_email") nm_email: String?,
+            @Field(value = "kd_payment_type") kd_payment_type: Long,
+            @Field(value = "id_crm_paid_service") id_crm_paid_service: Long
+    ): Single<BaseResponse<List<CreateOrderServiceResponse>>>
+
+    /**
      * Takes the same five fields as getServicesHistory but uses the Crm history query and yields
      * PaidServiceHistoryResponse rows; kd_provider and the date strings may be null and are then
      * omitted, and the dates are passed through unparsed.
@@ -96,6 +127,17 @@
     ): Single<BaseResponse<List<PromocodeFilterResponse>>>
 
     /**
+     * Same query as getCrmGetPromocodeFilter, but the promocode is plain text that Retrofit
+     * encodes: "SPRING+10" is posted as "SPRING%2B10".
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetPromocodeFilter")
+    fun getCrmGetPromocodeFilterRaw(
+            @Field(encoded = true, value = "session") session: String?,
+            @Field(value = "promocode") promocode: String?
+    ): Single<BaseResponse<List<PromocodeFilterResponse>>>
+
+    /**
      * id_category is a nullable Long that is omitted when null, while id_service here is a String.
      */
     @FormUrlEncoded
@@ -149,6 +191,19 @@
             @Field(encoded = true, value = "id_service") id_service: String?,
             @Field(encoded = true, value = "id_price_list_row") id_price_list_row: String?,
             @Field(encoded = true, value = "promocode") promocode: String?
+    ): Single<BaseResponse<List<CrmPrecalcResponse>>>
+
+    /**
+     * Same query and optional fields as getCrmPreCalc, but the promocode and both ids are plain
+     * text that Retrofit encodes. Null ones are dropped here too.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmPreCalc")
+    fun getCrmPreCalcRaw(
+            @Field(encoded = true, value = "session") session: String?,
+            @Field(value = "id_service") id_service: String?,
+            @Field(value = "id_price_list_row") id_price_list_row: String?,
+            @Field(value = "promocode") promocode: String?
     ): Single<BaseResponse<List<CrmPrecalcResponse>>>
 
     @FormUrlEncoded
@@ -198,6 +253,23 @@
             @Field(encoded = true, value = "nm_mob_pay") nm_mob_pay: String?,
             @Field(encoded = true, value = "nm_payment_token") nm_payment_token: String?,
             @Field(encoded = true, value = "nm_email") nm_email: String?
+    ): Single<BaseResponse<List<MesMobPayAddServiceResponse>>>
+
+    /**
+     * Same query and fields as getMesMobPayAddService, but everything except the session is
+     * encoded by Retrofit. The token and the e-mail are passed as received and must not be
+     * percent-encoded beforehand.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=MesMobPayAddService")
+    fun getMesMobPayAddServiceRaw(
+            @Field(encoded = true, value = "session") session: String?,
+            @Field(value = "id_service") id_service: Int,
+            @Field(value = "nn_account") nn_account: String?,
+            @Field(value = "vl_pay") vl_pay: Double,
+            @Field(value = "nm_mob_pay") nm_mob_pay: String?,
+            @Field(value = "nm_payment_token") nm_payment_token: String?,
+            @Field(value = "nm_email") nm_email: String?
     ): Single<BaseResponse<List<MesMobPayAddServiceResponse>>>
 
     /**
@@ -339,4 +411,24 @@
             @Field(encoded = true, value = "id_payment_method") id_payment_method: Int,
             @Field(encoded = true, value = "promocode") promocode: String?
     ): Single<BaseResponse<List<OrderService20Response>>>
+
+    /**
+     * Same query and fields as orderService20, but everything except the session is encoded by
+     * Retrofit, so service_info, vl_docs and the promocode are passed as plain text. Null strings
+     * are dropped here too.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmRegPaidService")
+    fun orderService20Raw(
+            @Field(encoded = true, value = "session") session: String?,
+            @Field(value = "id_crm_provider") id_crm_provider: Long,
+            @Field(value = "id_crm_service") id_crm_service: String?,
+            @Field(value = "nn_ls") nn_ls: String?,
+            @Field(value = "id_price_list_row") id_price_list_row: String?,
+            @Field(value = "cn_svc") cn_svc: Int,
+            @Field(value = "service_info") service_info: String?,
+            @Field(value = "vl_docs") vl_docs: String?,
+            @Field(value = "id_payment_method") id_payment_method: Int,
+            @Field(value = "promocode") promocode: String?
+    ): Single<BaseResponse<List<OrderService20Response>>>
 }
